AdCache builds the same state log message ("AdCache <action>: <key>, size: … <map>") by hand in three methods. Any change to it has to be made three times and kept in step. The methods also have redundant logic: `removeAd` checks `containsKey` and then calls `get` on the same source, and `get` sets its result to null only to overwrite it, then nests its expiry check. Simplify these paths so the message is formatted in one place and each method reads straight through. Log text, eviction, release order and results must stay exactly as they are.

The keyed side of the cache has three public operations: `removeByKey`, `put` and `get`. Each one ends its main work with the same `Logger.info("ad_sdk", "AdCache " ... + key + ", size: " + adsByKey.size() + " " + adsByKey.toString())` call. Only the verb differs: "remove", "put" or "get". The three copies have no reason to differ, yet nothing keeps them alike. Moving the formatting into one private method that takes the verb and the key removes that risk.

The helper does no locking of its own. Every call site already sits inside `synchronized (this)`, so when it reads `adsByKey.size()` and `adsByKey.toString()` the caller holds the lock. That is also when the inline code read them. Each call stays at the same point in its method. In `put` and `removeByKey` the log follows the map change, as it does now. In `get` it comes after the lookup and before any expiry eviction. So put("a", x) on an empty cache still logs "AdCache put: a, size: 1 {a=…}". A get of an expired key still logs the size with the entry present, and only then removes it.

`removeAd` calls `adsBySource.containsKey(ad.getSource())`, then `get` with the same argument, then tests the result for null. The get and the null test already cover every case the containsKey guard covers. For a source that was never stored, get returns null and nothing happens, exactly as when containsKey is false. For a source mapped to null, the old code passed containsKey and then stopped at the null test. The new code stops at the same null test. So one lookup and one null check do the same job. The comment about first-occurrence removal and identity equality still holds, so I keep it.

In `get`, `AdItem result = null;` is followed at once by `result = adsByKey.get(key);`. The two lines collapse into one. The expiry branch nests `if (result.isExpired())` inside `if (result != null)`, sets result to null, logs the debug line, then falls through to `return result`. I join the two conditions with `&&` and return null directly after the debug log. The order of actions does not change: remove from the map, release, log the debug line, return a miss. For a live hit, the method still returns the stored item.

That order matters. AdItem calls back into this cache through `removeByKey` and `removeAd`, probably from `release`. The monitor is reentrant, so those nested calls are fine. But the map entry should already be gone when release runs, and I leave that as it is. For the same reason I do not share an expiry helper between `get` and `getValidAds`, though both check expiry and call release. In `getValidAds` the removal goes through the list's iterator and must happen before release. If release calls `removeAd`, which it likely does, doing it afterwards would change the list behind the iterator and throw on the next step. A shared "release if expired" helper would tempt a reordering, and the two removal paths differ anyway. So the small repetition stays.

I also considered turning the `synchronized (this)` blocks into synchronized methods. The lock would be the same object, but every method body would be reindented, and the gain in readability is not worth it. The header comment already states that all instance methods synchronize on the singleton, and that stays true of every public one.

Callers are unaffected. Signatures, the key format from `buildKey`, and the 30-entry limit do not change. Callers pass either a built key or a plain cache key to `put` and `get`, and both behave exactly as before. `removeAd` for an unknown source remains a no-op. The log strings are byte for byte the same, so anyone grepping the logs for "AdCache put:" or "AdCache remove:" sees no difference.

A test should pin down the log text for each of the three verbs. It should check that get on an expired entry returns null, calls release once and leaves the key absent, and that get on a live entry returns the same object. For `removeAd` it should check that an unknown source does nothing, and that a known source loses only the first occurrence of that exact object.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Logs the keyed map's current size and contents after an operation; callers hold the lock.
+     */
+    private void logKeyed(String action, String key) {
+        Logger.info("ad_sdk", "AdCache " + action + ": " + key + ", size: " + adsByKey.size() + " " + adsByKey.toString());
+    }
+
+    /**
      * Returns the stored list itself, pruned of expired items, or null if none was stored; pruning
      * goes through the list's iterator, so the stored list must support remove.
      */
@@ -88,13 +95,11 @@
 
     public void removeAd(AdItem ad) {
         synchronized (this) {
-            if (adsBySource.containsKey(ad.getSource())) {
-                List<AdItem> items = adsBySource.get(ad.getSource());
-                if (items != null) {
-                    // Removes only the first occurrence; AdItem does not override equals, so this
-                    // matches the same object.
-                    items.remove(ad);
-                }
+            List<AdItem> items = adsBySource.get(ad.getSource());
+            if (items != null) {
+                // Removes only the first occurrence; AdItem does not override equals, so this
+                // matches the same object.
+                items.remove(ad);
             }
         }
     }
@@ -102,31 +107,28 @@
     public void removeByKey(String key) {
         synchronized (this) {
             adsByKey.remove(key);
-            Logger.info("ad_sdk", "AdCache remove: " + key + ", size: " + adsByKey.size() + " " + adsByKey.toString());
+            logKeyed("remove", key);
         }
     }
 
     public void put(String key, AdItem item) {
         synchronized (this) {
             adsByKey.put(key, item);
-            Logger.info("ad_sdk", "AdCache put: " + key + ", size: " + adsByKey.size() + " " + adsByKey.toString());
+            logKeyed("put", key);
         }
     }
 
     public AdItem get(String key) {
         synchronized (this) {
-            AdItem result = null;
-            result = adsByKey.get(key);
-            Logger.info("ad_sdk", "AdCache get: " + key + ", size: " + adsByKey.size() + " " + adsByKey.toString());
-            if (result != null) {
-                // An expired hit is removed, released and reported as a miss, so callers never get
-                // an expired item from here.
-                if (result.isExpired()) {
-                    adsByKey.remove(key);
-                    result.release();
-                    result = null;
-                    Logger.debug("ad_sdk", "AdCache get: " + key + " expired.");
-                }
+            AdItem result = adsByKey.get(key);
+            logKeyed("get", key);
+            // An expired hit is removed, released and reported as a miss, so callers never get an
+            // expired item from here.
+            if (result != null && result.isExpired()) {
+                adsByKey.remove(key);
+                result.release();
+                Logger.debug("ad_sdk", "AdCache get: " + key + " expired.");
+                return null;
             }
             return result;
         }
